An attachment whose type has no badge, such as a video, still takes up a full square in the layout. The view is hidden at mount time, but the component measures itself as if an icon were there, so an empty gap appears beside or above its neighbours. A badge that is not shown should claim no width or height of its own. Where the surrounding layout fixes a dimension exactly, that dimension should still be honoured. Attachments that do have a badge must keep their square size and their present icon, including the game override.

The component makes two decisions about an attachment, and only one of them looks at it. onMount works out an icon name, and when that name is null it sets badgeImageView to View.GONE. onMeasureLayout takes only the context, the layout, the two specs and the Size, and it always hands the last three to MeasureUtils.measureWithEqualDimens. It has no attachment to consult, so it asks for a square whether or not an icon will appear in it.

Setting View.GONE does not repair this. In an ordinary Android view group, a parent skips a GONE child during its own layout pass. In Litho, the size comes from the measure step, which is finished before onMount touches the view. By the time visibility changes, the neighbours already have their positions, so a hidden badge behaves more like an invisible one and leaves a gap.

The remedy therefore belongs in the measure step, which has to know whether there is a badge. Litho lets an @OnMeasure method declare the same @Prop as @OnMount, so onMeasureLayout can take attachment with the identical type, Attachment?. The prop already exists on the component through onMount, so the generated builder should not gain anything new, and callers that set attachment today need no change. The parameter goes last, after size, because the framework parameters come first in these methods.

Both methods then need the same answer, and the rule is not trivial: a content type lookup followed by a "bgame" override. A second copy of the null cases in onMeasureLayout would be short, but it could drift. If someone later gave VIMEO an icon in one place only, the icon would be mounted into a zero-sized box. I prefer to move the whole decision into one private function, badgeNameFor, which returns String?, and to have both methods call it. The lookup and the override move as they stand, so every attachment resolves to the same name as before.

I also consider computing the name once in a prepare step and passing it on to both methods. That avoids running the lookup twice, but it adds generated plumbing and an output holder for what amounts to a handful of comparisons on strings or constants. A plain function that depends only on its argument is easier to read, and it gives the same answer during measuring and mounting as long as the attachment is not altered in between.

For the size itself, writing 0 into both fields would ignore what the parent asks for. SizeSpec.resolveSize with a preferred size of 0 follows the spec instead: an exact spec yields its exact size, while an at-most or unspecified spec yields 0. So the hidden badge asks for nothing, yet a layout that deliberately fixes a dimension, perhaps to keep a column of rows aligned, still gets it. This also sets the limit of the change: a caller that fixes both width and height keeps an empty slot, and Litho probably does not even call the measure method in that case. How callers size this component still has to be checked, since it decides where the gap actually closes.

Take an attachment with contentType VIDEO and no "bgame" in attachmentType or type, measured with at most 48 pixels in each direction. Under the present lines, onMeasureLayout passes the specs to measureWithEqualDimens, which should give 48 by 48, and onMount then finds a null name and hides the view inside that square. Under the new lines, badgeNameFor returns null, both calls to resolveSize return 0, and the result is 0 by 0. If the width is instead exactly 48 and the height at most 100, the present result should be 48 by 48, and the new one is 48 by 0.

Now take the same VIDEO attachment with attachmentType "BGAME". The comparisons ignore case, so the name is "ic_game" both before and after. Because badgeNameFor includes the override, onMeasureLayout goes down the measureWithEqualDimens branch and the badge keeps its square. This is the case that a shortcut looking only at contentType would get wrong, since it would collapse a badge that onMount goes on to show. A null attachment is similar: it falls to "ic_material", so it has a badge and must keep its size.

onMount must go on hiding the view explicitly. A parent that fixes the size still produces a real box for a badge with no icon, and the ImageView is reused across mounts, so it may still hold the icon of an earlier attachment. Equally, the other branch still has to set View.VISIBLE. I keep both branches as they are, and I extend the comment above the null check to say why hiding is needed even though the measured size is usually 0.

A few comments would otherwise mislead. The description of onMeasureLayout says that width and height are made equal, which now holds only when there is a badge. The summary at the top says that a null name hides the view, and it should also say that the view then has no size of its own. The remark about reuse across mounts belongs to onMount and stays with it, while badgeNameFor gets its own description that explains why both steps share it.

A test can call onMeasureLayout with a Size and specs built by SizeSpec. It should pin down 0 by 0 for VIDEO under at-most specs, an exact width preserved beside a height of 0, and an unchanged square for a PDF attachment. It should also cover VIDEO with a "bgame" attachmentType or type, and a null attachment, both of which must still measure as square. On the mount side, the checks worth having are that a null name still gives View.GONE and that mounting a badge afterwards on the same ImageView gives View.VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a small icon for an attachment's type, or hides the view when the type has no badge. The
  * badge name comes from contentType, but a "bgame" attachmentType or type overrides it with the
  * game icon. A non-null name is resolved with toDrawableResource and loaded with Glide, and a null
- * name hides the view.
+ * name hides the view. Measuring follows the same name, so a hidden badge takes no space beyond
+ * what its parent fixes exactly.
  */
 package com.dratelin.attachmentcomponents
 
@@ -17,6 +18,7 @@
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.ComponentLayout
 import com.facebook.litho.Size
+import com.facebook.litho.SizeSpec
 import com.facebook.litho.annotations.MountSpec
 import com.facebook.litho.annotations.OnCreateMountContent
 import com.facebook.litho.annotations.OnMeasure
@@ -31,7 +33,8 @@
 object MountBadgeSpec {
 
     /**
-     * Width and height are made equal, so the badge is square.
+     * With a badge, width and height are made equal, so the badge is square. Without one, the
+     * component asks for no space, and only a dimension that the parent fixes exactly is kept.
      */
     @OnMeasure
     fun onMeasureLayout(
@@ -39,23 +42,26 @@
         layout: ComponentLayout,
         widthSpec: Int,
         heightSpec: Int,
-        size: Size
-    ) = MeasureUtils.measureWithEqualDimens(widthSpec, heightSpec, size)
+        size: Size,
+        @Prop attachment: Attachment?
+    ) {
+        if (badgeNameFor(attachment) == null) {
+            // Hiding the view in onMount comes too late to give the space back to its neighbours
+            size.width = SizeSpec.resolveSize(widthSpec, 0)
+            size.height = SizeSpec.resolveSize(heightSpec, 0)
+        } else {
+            MeasureUtils.measureWithEqualDimens(widthSpec, heightSpec, size)
+        }
+    }
 
     @OnCreateMountContent
     fun onCreateMountContent(context: Context): ImageView = ImageView(context)
 
     /**
-     * The ImageView is reused across mounts, so both outcomes below set visibility explicitly.
-     * Without that, a badge hidden for a video attachment would stay hidden for the next one.
+     * Returns the name of the attachment's badge icon, or null when it has no badge. Measuring
+     * and mounting both ask here, so they always agree on whether there is a badge to show.
      */
-    @OnMount
-    fun onMount(
-        c: ComponentContext,
-        badgeImageView: ImageView,
-        @Prop attachment: Attachment?
-    ) {
-
+    private fun badgeNameFor(attachment: Attachment?): String? {
         // Video-like types show no badge
         val contentTypeBadge = when (attachment?.contentType) {
             // Unlisted types fall to ic_material, and so does a null attachment or contentType,
@@ -79,7 +85,7 @@
         // All three comparisons ignore case, so any casing of "bgame" in attachmentType or type
         // gives ic_game. This holds even for a VIDEO contentType that would otherwise hide the
         // badge.
-        val iconBadge = if (attachment?.attachmentType?.equals("bgame", true) == true ||
+        return if (attachment?.attachmentType?.equals("bgame", true) == true ||
             attachment?.attachmentType?.equals("Bgame", true) == true ||
             attachment?.type?.equals("Bgame", true) == true
         ) {
@@ -87,9 +93,23 @@
         } else {
             contentTypeBadge
         }
+    }
+
+    /**
+     * The ImageView is reused across mounts, so both outcomes below set visibility explicitly.
+     * Without that, a badge hidden for a video attachment would stay hidden for the next one.
+     */
+    @OnMount
+    fun onMount(
+        c: ComponentContext,
+        badgeImageView: ImageView,
+        @Prop attachment: Attachment?
+    ) {
+        val iconBadge = badgeNameFor(attachment)
 
         // The name is null only for YOUTUBE, VIMEO, EXTERNAL_RESOURCES or VIDEO without the bgame
-        // override.
+        // override. Such a badge usually measures to nothing, but a parent that fixes its size
+        // still gives it a box, and the reused view may hold an earlier icon, so it is hidden too.
         if (iconBadge == null) {
             badgeImageView.visibility = View.GONE
         } else {
